The order list subscribes to the EventBus whenever its view is set up, but it never unsubscribes, and the cancel dialog is never closed when the view goes away. When the fragment's view is torn down and rebuilt, the second subscription of the same instance makes EventBus throw. Until then, order events keep reloading a list that is no longer on screen, and an open confirm dialog can outlive its view. The subscription and the dialog should follow the view's lifetime, so that rebuilding the view works and a departed view is never touched.

Today `setListener()` calls `EventBus.getDefault().register(this)` without any condition. Nothing in the fragment ever calls `unregister`. `setListener()` also calls `dataBinding.setOnClickListener(this)`, so it probably runs each time the base class creates a view, not once per fragment instance. `MainActivity` keeps the fragment in `mFragments` and reuses the same instance, so its view can be destroyed and created again while the object lives on. That happens with a pager that drops offscreen pages, or after a configuration change that keeps the fragment. On the second view the same subscriber registers again. EventBus rejects a second registration of an object whose subscriber methods it already tracks and throws, so the fragment crashes while it comes back.

There is a quieter side to the same missing teardown. Between the destruction of the old view and the arrival of a new one, the fragment stays subscribed. Any `OrderEvent` posted in that window runs `update()`, then `fetch()`. That queries the database and calls `setVisibility` on `commonRv` and `ivEmpty`, which are bindings of a view that is gone. It wastes work at best, and it keeps the detached view tree alive through the bus's strong reference to the subscriber.

The confirm dialog from `showDeleteDialog` has the same gap. It is created with `requireActivity()` and kept in the `dialog` field. If the view is torn down while the dialog is open, the dialog stays attached to the activity window. Its confirm button would then run `fetch()` against the dead bindings. If the activity is finishing, the window leaks.

The fix is to release both with the view. I will override `onDestroyView()` to unregister from the bus and dismiss the dialog if it is showing. I will also clear the field, then call `super.onDestroyView()`. I could unregister in `onDestroy()` instead, but that would leave the subscription alive across the view-less window described above. It would not stop the duplicate registration either, because `onDestroy()` does not run between two views of a retained instance. Tying the subscription to the view pairs it with where `setListener()` registers it.

In `setListener()` I will also guard the registration with `isRegistered(this)`. With the teardown in place this should rarely matter. Still, the base class may call `setListener()` more than once per view, and I have not checked that it cannot. A repeated call should be a no-op, not a crash. The guard costs nothing and keeps registration idempotent.

Several comments must follow the change. The header says the list reloads "whenever an OrderEvent arrives on the EventBus", which becomes true only while the view exists. The comment by the `dialog` assignment explains the field by the button handlers alone, and the teardown now relies on it too. The javadoc on `update()` should state that it is delivered only between view creation and `onDestroyView()`. `unregister` on an object the bus does not hold only logs a warning, so it is harmless if the base class probably unregisters as well. Dismissing is guarded by `isShowing()`, so a dialog already closed by its own buttons is left alone.

Take one instance whose view is created, destroyed and created again. Today the first creation registers, the destruction does nothing, and the second creation calls `register` again, which throws. Afterwards, the first creation registers, `onDestroyView()` unregisters, and the second creation registers cleanly, leaving exactly one subscription. Now suppose an `OrderEvent` is posted while the view is gone. Today `fetch()` runs and hides or shows views that are no longer attached. Afterwards the event is not delivered to this fragment, and the next view reloads from the database in `processLogic` anyway.

A test should rebuild the fragment's view on the same instance and assert that no exception is thrown. It should check that `EventBus.getDefault().isRegistered(fragment)` is false after the view is destroyed and true after it is recreated. It should also open the cancel dialog, destroy the view, and assert that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows the orders whose Account column matches the saved token, read from the local greenDAO
  * database, and swaps the list for an empty-state image when there are none. The list is loaded by
  * fetch, which runs at setup, after a cancel is confirmed, and whenever an OrderEvent arrives on
- * the EventBus. Tapping a row's cancel button opens a confirm dialog that marks the stored order
- * as cancelled and reloads the list.
+ * the EventBus while the fragment has a view. Tapping a row's cancel button opens a confirm dialog
+ * that marks the stored order as cancelled and reloads the list. The EventBus subscription and the
+ * dialog are released together with the view.
  */
 package in.elrovia.app.ui.fragment;
 
@@ -53,8 +54,12 @@
     @Override
     protected void setListener() {
         dataBinding.setOnClickListener(this);
-        // Registering here is what lets update() receive posted OrderEvent objects.
-        EventBus.getDefault().register(this);
+        // Registering here is what lets update() receive posted OrderEvent objects. This runs for
+        // every new view of the same instance and EventBus rejects a second registration of one
+        // subscriber, so only register when onDestroyView() has released the previous one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -123,17 +128,31 @@
             dialog.dismiss();
         });
 
-        // The field holds this dialog so both button handlers, which run later, dismiss it.
+        // The field holds this dialog so both button handlers, which run later, dismiss it, and so
+        // onDestroyView() can close it if the view goes away while it is open.
         dialog = new AlertDialog.Builder(requireActivity()).setView(view).create();
         dialog.show();
     }
 
     /**
-     * Runs on the main thread because fetch() changes views.
+     * Runs on the main thread because fetch() changes views. It is only delivered between
+     * setListener() and onDestroyView(), so the bindings it touches belong to the current view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(OrderEvent ev) {
         fetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both the subscription and the dialog act on this view's bindings, so they must not
+        // outlive it; setListener() registers again when a new view is created.
+        EventBus.getDefault().unregister(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
